The update download can end in states that it handles wrongly. A response that closes before all announced bytes arrive leaves the user with no message at all, although its path is saved as if it were finished. An unfollowed redirect or an empty body is reported as 100 percent, so an unusable file goes on to the install step. A failed download also leaves its partial file on disk. Please make every download that is not a complete, non-empty, successful response end in the existing error message, without saving the path and without leaving the file behind. Good downloads must behave as before.

The purpose of this runnable is to tell the handler one of two things: the APK is ready, or the download failed. Today there is a third outcome, in which the stream ends and neither message goes out. There is also a wrong outcome, in which 100 goes out for something that is not an APK. Both come from how the present code decides that a download is finished.

That decision sits in the else branch of the read loop. When `read` returns no bytes, the branch first saves the path under `UPDATE_APK_FILE_PATH`, then closes both streams, and only then looks at `length` and `total`. If `length` is positive and `total` is smaller, the only consequence is that 100 is not sent. The code still logs that the download is complete and returns normally, so the catch block never sees the problem.

Take an announced length of 102400 bytes and a stream that ends after 51200. The last progress value sent is 50. At the end of the stream the path is saved, the test `length <= 0 || total >= length` is false, and `run` returns. The user is left at 50 percent with no `MSG_ERROR`. In the new version the same input fails with "received 51200 of 102400 bytes", which the existing catch block turns into the usual error message, and the path is not saved.

Some implementations of `HttpURLConnection` throw by themselves when a body with a fixed length ends early. In that case the present catch block already sends the error. I do not want the outcome to depend on that, because the present condition already distinguishes the short case and then does nothing useful with it.

The opposite mistake concerns the `length <= 0` half of the condition. It exists so that a server that sends no length can still finish, which is right, but it also accepts a body with nothing in it. The clearest example is a redirect. `HttpURLConnection` does not follow a redirect from http to https, and for a 302 status `inputStream` does not throw. With a 302 and a content length of 0, the first read returns -1, `total` is 0, `length <= 0` is true, and 100 is sent for an empty file. If the redirect carries a small HTML page with a correct length, `total >= length` is true and the page counts as the APK.

So I need two checks: one on the status, before any of the body is used, and one on the byte count, after the stream ends. `checkResponse` goes directly after `connect.connect()` and throws an `IOException` for any code outside 200 to 299. The 302 above then stops with "unexpected response code 302" before the content length is even looked at. This also means that the length of an error or redirect page is no longer stored as the APK size, which is a small improvement in itself.

I considered accepting only 200. A proxy may legitimately answer 203 with a full body, though, and such a download works today, so a stricter rule would break it for no gain. A 204 passes the status check but has no body, and the byte count check catches it. Status codes of 400 and above already fail when `inputStream` is opened; they now fail a little earlier and end in the same message.

`checkReceived` holds the rule for the body. Zero bytes is always a failure, whatever the length says. A positive `length` with a smaller `total` is a failure too. An unknown length of -1 with at least one byte received still counts as complete, because there is nothing to compare against. A server that omits the length therefore keeps working as it does now, and a cut that shows up only as a normal end of stream remains undetectable in that case.

I could keep the do-while loop and put the checks inside its else branch. That would leave the completion steps buried in the loop and ending in a `return`, which is how the order went wrong in the first place. I prefer a loop that only reads, reports progress and writes, and that breaks when `read` returns a negative value. Closing the streams, checking the count, saving the path and sending 100 then follow in that order. Since `buffer` is not empty, `read` does not return 0 here, so testing for a negative value changes nothing for real streams.

The progress arithmetic stays exactly as it is. For 102400 bytes, 51200 received gives 50, and values below 100 go out only when the whole percent rises. With a length of -1 the computed percentage is negative or zero, so no intermediate progress is sent, which matches today. The final 100 no longer needs a condition of its own, because nothing that fails `checkReceived` reaches it.

The other half of the work is the leftover file. The comment in the catch block says outright that bytes already written stay in the file, and for a file that carries the APK's name that is a trap for any later code that looks at the directory. Deleting it needs a reference in the catch block, so `apkFile` has to be declared outside the `try` as a nullable variable, like `fos` and `connect`. If the failure comes from `getApkPath` itself, the variable is still null and there is nothing to delete through it.

The place of the deletion matters. The `finally` block looks natural, but it runs after the error message has been posted. If the user starts the download again at once, a second runnable could create the same file name, and the first one's cleanup would then delete the new file. Closing `fos` and deleting the file before `obtainMessage` is called avoids that order. The later close in `finally` is harmless, since closing a `FileOutputStream` twice has no effect.

`MainUpdatePresenter` constructs this runnable with the update model and itself and hands it to an executor, and that call stays valid because the constructor does not change. The messages sent are still the same two kinds with the same texts. The handler will now receive `MSG_ERROR` in cases where it used to receive nothing or 100, and it probably treats it like any other download failure. It is worth checking that nothing opens the path held on the model after an error, because that file no longer exists by then.

A test should run against a local HTTP server and pin down each ending. A complete body with a known length, and one without a length, must save the path and send 100 once. A short body, an empty body and a 302 must send `MSG_ERROR` once, never 100, save no path and leave no file. The 302 should be tried both with an empty body and with a small page, because today both reach 100, through different halves of the condition.

@@ -4,7 +4,8 @@
  * `MSG_ERROR`, both handled by `UpdateHandler`. `run` validates the URL, clears the APK directory
  * and creates a file named by version code. It stores that file's path on the shared
  * `UpdateModel`, where `UpdateHandler` later reads it to install, then streams the response in 1
- * KB chunks.
+ * KB chunks. A download counts as complete only when a successful response arrives in full and is
+ * not empty; anything else deletes the partial file and ends in `MSG_ERROR`.
  */
 package com.dortefen.csmainlib.manager.update
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -71,6 +73,32 @@
         return apkFile
     }
 
+    /**
+     * 检查服务器响应状态
+     */
+    private fun checkResponse(connect: HttpURLConnection) {
+        // A redirect between http and https is not followed automatically, and its body can be
+        // read without an exception, so it must not be taken for the APK.
+        val code = connect.responseCode
+        if (code !in 200..299) {
+            throw IOException("unexpected response code $code")
+        }
+    }
+
+    /**
+     * 检查安装包是否完整接收
+     */
+    private fun checkReceived(total: Int, length: Int) {
+        if (total == 0) {
+            throw IOException("empty response body")
+        }
+
+        // Without a length from the server there is nothing to compare with.
+        if (length > 0 && total < length) {
+            throw IOException("received $total of $length bytes")
+        }
+    }
+
     override fun run() {
         val errorMessage = checkParams(updateModel)
 
@@ -85,13 +113,15 @@
         var fos: FileOutputStream? = null
         var iStream: InputStream? = null
         var connect: HttpURLConnection? = null
+        var apkFile: File? = null
         try {
-            val apkFile = getApkPath()
+            apkFile = getApkPath()
             fos = FileOutputStream(apkFile)
 
             val url = URL(updateModel.updateBean.url)
             connect = url.openConnection() as HttpURLConnection
             connect.connect()
+            checkResponse(connect)
 
             // `HttpURLConnection` gives -1 when the server sends no length; the value is stored as
             // it is.
@@ -103,40 +133,41 @@
             var total = 0
             var progressTotal = 0
 
-            do {
-                var len = iStream.read(buffer)
+            while (true) {
+                val len = iStream.read(buffer)
+                if (len < 0) {
+                    break
+                }
+                total += len
 
-                if (len > 0) {
-                    total += len
+                // Example: 51200 of 102400 bytes gives 50.
+                val progressCurrent = (total.toFloat() / length * 100f).toInt()
 
-                    // Example: 51200 of 102400 bytes gives 50.
-                    val progressCurrent = (total.toFloat() / length * 100f).toInt()
+                // Sends only when the whole percent rises and stays below 100, so 100 is sent
+                // at most once, after the loop.
+                if (progressCurrent - progressTotal > 0 && progressCurrent < 100) {
+                    updatePresenter.mHandler?.obtainMessage(UpdateHandler.MSG_SHOW_UPDATE_PROGRESS_UI, progressCurrent)?.sendToTarget()
+                    progressTotal = progressCurrent
+                }
+                fos.write(buffer, 0, len)
+            }
 
-                    // Sends only when the whole percent rises and stays below 100, so 100 is sent
-                    // at most once, from the end-of-stream branch.
-                    if (progressCurrent - progressTotal > 0 && progressCurrent < 100) {
-                        updatePresenter.mHandler?.obtainMessage(UpdateHandler.MSG_SHOW_UPDATE_PROGRESS_UI, progressCurrent)?.sendToTarget()
-                        progressTotal = progressCurrent
-                    }
-                    fos.write(buffer, 0, len)
-                } else {
-                    // End of stream: the path is saved and 100 is reported only when the length
-                    // was unknown or fully received, so a response that ends short sends no 100
-                    // and never triggers install.
-                    SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext).setString(MainSPConstants.UPDATE_APK_FILE_PATH+updateModel.updateBean.versionCode.toString(), apkFile.path)
-                    fos.close()
-                    iStream.close()
-                    if (length <= 0 || total >= length) {
-                        updatePresenter.mHandler?.obtainMessage(UpdateHandler.MSG_SHOW_UPDATE_PROGRESS_UI, 100)?.sendToTarget()
-                    }
-                    Log.d("MainUpdatePresenter", "run: 安装包下载完成 apkFile.path = ${apkFile.path}")
-                    return
-                }
-            } while (true)
+            fos.close()
+            iStream.close()
+            checkReceived(total, length)
+
+            // Only a complete file gets this far, so a short or empty response neither saves the
+            // path nor sends the 100 that triggers install.
+            SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext).setString(MainSPConstants.UPDATE_APK_FILE_PATH+updateModel.updateBean.versionCode.toString(), apkFile.path)
+            updatePresenter.mHandler?.obtainMessage(UpdateHandler.MSG_SHOW_UPDATE_PROGRESS_UI, 100)?.sendToTarget()
+            Log.d("MainUpdatePresenter", "run: 安装包下载完成 apkFile.path = ${apkFile.path}")
         } catch (e: Exception) {
-            // Any failure, including a malformed URL or an I/O error mid-stream, becomes one
-            // generic error toast; bytes already written stay in the file.
+            // Any failure, including a malformed URL, an I/O error mid-stream or an incomplete
+            // response, becomes one generic error toast. The partial file is deleted before the
+            // message is sent, so that a retry cannot lose its new file of the same name.
             Log.d("MainUpdatePresenter", "run: 下载安装包异常 e = $e")
+            try { fos?.close() } catch (ignored: Exception) { }
+            apkFile?.delete()
             updatePresenter.mHandler.obtainMessage(UpdateHandler.MSG_ERROR, "下载安装包异常")?.sendToTarget()
             return
         } finally {
